The stand-in car tests spell out the same plumbing again and again: empty data maps built inline for every plugin call, and data maps filled key by key. The main looper is driven through the same shadow calls, and the connect sequence and characteristic search sit in the middle of the link test. This makes the tests long and hides what each one checks. A failed connection or a missing characteristic shows up only as a bare NullPointerException. The tests should read as the calls the app makes, and these two failures should be reported with a clear reason.

The test class drives DhpBLEPlugin against the stand-in car controller, and every call goes through a DhpPluginParam made by param(HashMap). Many of those calls carry no data at all, and each writes param(new HashMap<>()) inline. That happens in tearDown, at the end of scan, for the stop in the second test, four times in the third test, and twice in the link test. The link test goes further. It builds three maps by hand, connect, notifyData and writeData, each with a declaration and a run of put calls, only to pass each map once.

The main looper is driven the same way everywhere. shadowOf(Looper.getMainLooper()).idle() appears three times in the link test. idleFor(Duration.ofSeconds(1)) appears in scan and again in the second test. The comments around them say what each run is for, and the shadow expression itself adds nothing to what the reader learns.

The link test carries two small procedures inline. The first registers the connect state callback, creates the connection, runs the looper and pulls the gatt out of the last 1004 progress. The second walks every service and characteristic of that gatt to find fff1 and fff2. That search is a nested loop with two if statements on one line each, and it stands between the connection and the part the test is named for, the reply to the link frame.

There is also a weakness in how those steps fail. If the connection never reports 1004, lastProgress returns null, and the cast-and-getData line throws a NullPointerException with no message. If the gatt does not offer one of the two characteristics, notify or write stays null. It then goes into the plugin's data map, and the failure appears later somewhere inside the plugin. Both cases are exactly what someone changing the stand-in device could break, and today they are hard to read.

The plan has four parts. I add a no-argument param() that returns param(new HashMap<>()). I add a data(Object... keysAndValues) that builds the HashMap<String, Object> from alternating keys and values. I add runMainLooper() and runMainLooperForOneSecond() as thin wrappers over the two shadow calls. I add connect(LeConiotBleDevice) and characteristic(BluetoothGatt, String) for the two procedures of the link test. activityData() stays, because the completion handler's 1011 rescan and several tests call it. Its body becomes data("activity", activity).

I keep param(HashMap) as it is and add the overload beside it, rather than giving param a varargs signature directly. The handler inside param calls param(activityData()) for the rescan. A single varargs param would also blur the difference between "no data" and "these data". Two overloads keep every existing call valid and make the empty case short.

For data I considered using Map.of, but Map.of returns an immutable Map and not a HashMap. The plugin's param type is DhpPluginParam<HashMap>, and the plugin may well put into or read from the map as a HashMap. So the helper builds a real HashMap, just as the hand-written code did. An odd number of arguments is a mistake in the test itself. I make it throw IllegalArgumentException with the count, instead of letting it surface as an ArrayIndexOutOfBoundsException on the last index.

Here is the first example. data("device", car, "autoconnect", false) gives a HashMap with two entries: "device" mapped to the LeConiotBleDevice and "autoconnect" mapped to Boolean.FALSE. That is the same content connect.put("device", car) and connect.put("autoconnect", false) produce today, because autoboxing applies to the put call just as it does to the varargs array. data("activity", activity) likewise gives the one-entry map the current activityData builds.

The connect helper keeps the order the link test uses now. It registers initBlueConnectStateCallBack first, then calls createBLEConnection and runs the looper. The comment that explains why the callback comes first moves onto the helper. After running the looper it asserts that lastProgress(1004) is not null, with a message saying the connection reached the state callback, and then returns the gatt. This adds a check and removes none. Where the test used to die with an anonymous NullPointerException, it now fails with a reason.

The characteristic helper keeps the exact search semantics of the loop it replaces. It visits every service and every characteristic, compares against UUID.fromString of the given string, and keeps the last match, as the current assignments do. Then it asserts the result is not null, with the UUID in the message. Returning on the first match would be simpler, but it would change which characteristic is picked if a service repeats one. I see no reason to take that risk in a refactor.

Here is the second example. Suppose the stand-in gatt offers a service with fff1 and fff2. characteristic(gatt, "0000fff1-0000-1000-8000-00805f9b34fb") returns the fff1 characteristic, just as notify holds it today. Now suppose a future stand-in drops fff2. Today write is null, goes into writeData, and the failure shows up inside writeBLECharacteristicValue or later at lastProgress(1005). With the helper, the test stops at the lookup and names the missing characteristic.

The rest of the link test becomes short. It scans, connects and looks up the two characteristics. It registers OnBleCharacteristicCallback with param(). It enables notification with data("gatt", gatt, "characteristic", notify, "isIndication", false). It writes with data("gatt", gatt, "characteristic", write, "date", HexUtil.decodeHex(...)) and then runs the looper. The note about the "date" key stays next to the write, since that key name is what a reader would trip over. The reply assert, the analysisDataA check and the disconnection block keep their checks word for word. The only change there is that the final idle becomes runMainLooper().

Some things must not move. The order of calls in scan stays init, state listener, requestlimits, one simulated second, then getBluetoothDevices. The comment about the one-second idle stays true because runMainLooperForOneSecond still idles for Duration.ofSeconds(1). The second test still disables the adapter before starting discovery and idles one second before its asserts. The third test still clears completed right before the discovery call it counts. tearDown still closes the adapter with an empty map, so its comment remains accurate. The imports do not change: Duration, HashMap, UUID and the Bluetooth types are all still used by the helpers.

No test disappears and no assertion is loosened. The two new assertNotNull calls sharpen the link test. They pin down that a connection made the way the elevator screen makes it reports the gatt through progress 1004, and that the car offers both fff1 and fff2. Every other expectation stays the same: the names and signals in the scan, the store counts, the -1004 and -1006 codes, the single completion, the reply hex, "[145:0]", the empty gatt map and the closed gatt.

@@ -83,7 +83,7 @@
     @After
     public void tearDown() {
         // Called with an empty data map; it does not need the activity.
-        plugin.closeBluetoothAdapter(param(new HashMap<>()));
+        plugin.closeBluetoothAdapter(param());
         StandInDevice.uninstall();
     }
 
@@ -117,10 +117,43 @@
         return param;
     }
 
+    /**
+     * A param with an empty data map, for the calls that need no data.
+     */
+    private DhpPluginParam<HashMap> param() {
+        return param(new HashMap<>());
+    }
+
+    /**
+     * Builds a data map from alternating keys and values, in the shape the plugin reads.
+     */
+    private HashMap<String, Object> data(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got " + keysAndValues.length);
+        }
+        HashMap<String, Object> data = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
+    }
+
     private HashMap<String, Object> activityData() {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("activity", activity);
-        return data;
+        return data("activity", activity);
+    }
+
+    /**
+     * Runs every task posted to the main looper that is due now.
+     */
+    private void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets one simulated second pass on the main looper, running the tasks that fall due.
+     */
+    private void runMainLooperForOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -131,8 +164,8 @@
         plugin.initDhpBLEPlugin(param(activityData()));
         plugin.onBluetoothAdapterStateChange(param(activityData()));
         plugin.requestlimits(param(activityData()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return (LeConiotBleDeviceStore) plugin.getBluetoothDevices(param(new HashMap<>())).getData();
+        runMainLooperForOneSecond();
+        return (LeConiotBleDeviceStore) plugin.getBluetoothDevices(param()).getData();
     }
 
     /**
@@ -146,6 +179,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Connects to the car the way the elevator screen does. The state callback is registered
+     * before connecting, so the connection's progress 1004, which carries the gatt, is delivered.
+     */
+    private BluetoothGatt connect(LeConiotBleDevice car) {
+        plugin.initBlueConnectStateCallBack(param());
+        plugin.createBLEConnection(param(data("device", car, "autoconnect", false)));
+        // Runs the connect callbacks posted to the main looper.
+        runMainLooper();
+        DhpPluginResponse connected = lastProgress(1004);
+        assertNotNull("the connection reached the state callback", connected);
+        return (BluetoothGatt) connected.getData();
+    }
+
+    /**
+     * Returns the characteristic with the given UUID from any service of the gatt. As in a plain
+     * search over all services, the last match wins.
+     */
+    private BluetoothGattCharacteristic characteristic(BluetoothGatt gatt, String uuid) {
+        BluetoothGattCharacteristic found = null;
+        for (BluetoothGattService service : gatt.getServices()) {
+            for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+                if (c.getUuid().equals(UUID.fromString(uuid))) found = c;
+            }
+        }
+        assertNotNull("the car offers characteristic " + uuid, found);
+        return found;
     }
 
     @Test
@@ -167,7 +229,7 @@
         // The store of every device seen holds the same two cars as the scan's own store.
         assertEquals(2, BleManager.getInstance().GetALLLeConiotBleDeviceStore().getDeviceList().size());
 
-        plugin.stopBluetoothDevicesDiscovery(param(new HashMap<>()));
+        plugin.stopBluetoothDevicesDiscovery(param());
         assertNotNull("the scan's stop reached the listener", lastProgress(1010));
 
         // Bluetooth was switched off meanwhile: the next scan switches it on and finds the cars
@@ -175,7 +237,7 @@
         // Started with the adapter disabled. After one simulated second the adapter must be
         // enabled again and both cars found.
         plugin.startBluetoothDevicesDiscovery(param(activityData()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runMainLooperForOneSecond();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(2, BleManager.getInstance().GetLeConiotBleDeviceStore().getDeviceList().size());
     }
@@ -184,13 +246,13 @@
     public void eachAnswerIsItsOwnAndAFailedScanIsReportedOnce() {
         scan();
         // With no connection made, the answer comes back as the return value, with code -1004.
-        DhpPluginResponse failed = plugin.getConnectedBluetoothDevice(param(new HashMap<>()));
+        DhpPluginResponse failed = plugin.getConnectedBluetoothDevice(param());
         assertEquals(-1004, failed.getCode());
         // Each later call returns its own response object. So the earlier failed answer still has
         // null data after the successful calls made after it.
-        assertEquals(1, plugin.getAllGatt(param(new HashMap<>())).getCode());
-        plugin.getConnectedBluetoothDevice(param(new HashMap<>()));
-        assertEquals(1, plugin.getGatt(param(new HashMap<>())).getCode());
+        assertEquals(1, plugin.getAllGatt(param()).getCode());
+        plugin.getConnectedBluetoothDevice(param());
+        assertEquals(1, plugin.getGatt(param()).getCode());
         assertNull("the earlier answer is untouched", failed.getData());
 
         // Without the LE feature, starting discovery must complete exactly once with -1006. That
@@ -207,41 +269,20 @@
     @Test
     public void linkFrameIsAnsweredThroughTheAppsCallback() {
         LeConiotBleDevice car = scan().getDeviceList().get(0);
-        // Registered before connecting, so the connection's progress 1004, which carries the gatt,
-        // is delivered.
-        plugin.initBlueConnectStateCallBack(param(new HashMap<>()));
-        HashMap<String, Object> connect = new HashMap<>();
-        connect.put("device", car);
-        connect.put("autoconnect", false);
-        plugin.createBLEConnection(param(connect));
-        // Runs the connect callbacks posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        BluetoothGatt gatt = (BluetoothGatt) lastProgress(1004).getData();
-
-        BluetoothGattCharacteristic notify = null;
-        BluetoothGattCharacteristic write = null;
-        for (BluetoothGattService service : gatt.getServices()) {
-            for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
-                if (c.getUuid().equals(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"))) notify = c;
-                if (c.getUuid().equals(UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb"))) write = c;
-            }
-        }
+        BluetoothGatt gatt = connect(car);
+
+        BluetoothGattCharacteristic notify = characteristic(gatt, "0000fff1-0000-1000-8000-00805f9b34fb");
+        BluetoothGattCharacteristic write = characteristic(gatt, "0000fff2-0000-1000-8000-00805f9b34fb");
         // Registered before notification is enabled and the frame written, so the car's reply
         // arrives as progress 1005.
-        plugin.OnBleCharacteristicCallback(param(new HashMap<>()));
-        HashMap<String, Object> notifyData = new HashMap<>();
-        notifyData.put("gatt", gatt);
-        notifyData.put("characteristic", notify);
-        notifyData.put("isIndication", false);
-        plugin.notifyBLECharacteristicValueChange(param(notifyData));
-        HashMap<String, Object> writeData = new HashMap<>();
-        writeData.put("gatt", gatt);
-        writeData.put("characteristic", write);
+        plugin.OnBleCharacteristicCallback(param());
+        plugin.notifyBLECharacteristicValueChange(param(data(
+                "gatt", gatt, "characteristic", notify, "isIndication", false)));
         // The plugin reads the bytes to write under the key "date". The frame is given here as
         // hex.
-        writeData.put("date", HexUtil.decodeHex("13E20813043683115011004A"));
-        plugin.writeBLECharacteristicValue(param(writeData));
-        shadowOf(Looper.getMainLooper()).idle();
+        plugin.writeBLECharacteristicValue(param(data(
+                "gatt", gatt, "characteristic", write, "date", HexUtil.decodeHex("13E20813043683115011004A"))));
+        runMainLooper();
 
         // The reply is the characteristic's value. encodeHexStr writes it in lower-case hex.
         byte[] reply = ((BluetoothGattCharacteristic) lastProgress(1005).getData()).getValue();
@@ -257,7 +298,7 @@
         shadowOf(gatt).notifyDisconnection(gatt.getDevice().getAddress());
         // Runs the disconnection callbacks. After them the manager's gatt map must be empty and
         // the gatt closed.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertTrue(BleManager.getInstance().getGattmap().isEmpty());
         assertTrue(shadowOf(gatt).isClosed());
     }
